When a tap on the add button of a cart row is refused, either by the per-order cap on add-on items or by the category quantity limit, the row correctly shows its tip and the quantity stays the same. However, the Collect add event (f-17, f-51 or f-23) has already been sent by then. The click statistics therefore count adds that never happened. Users who keep tapping at the limit inflate them further. A refused add should only show its tip. Only taps that actually reach the cart callback should be recorded, and minus taps and allowed adds should keep logging exactly as today.

Today onClick does its work in a fixed order. It first builds the clickStatisticInfo list and sends a Collect event: f-17 or f-51 for an add, f-18 or f-52 for a minus, and f-23 or f-24 on gift rows. Only after that does it look at the view id. For a tap on bton_add it computes isFoodOrderedTooMuch and sums the add-on quantities, and it may show one of the two toasts instead of calling adapter.listener.onFoodTagsSelected. So the limit decision comes after the event has already gone out, and a refused tap is logged the same way as an accepted one.

This is the root cause. The recording is meant to collect what the user changes on the confirmation page, as the comment above the dish-mode branch suggests. A refused add changes nothing. The toast is the whole outcome, and the callback never runs.

Here is a concrete case. Take extraItemLimit of 2 and two add-on portions already in AdditionOrderFoodItems. The user taps add on one of those add-on foods in a non-gift cart whose orderType is not PageCodes.pageCode26. The present lines send f-17 with the restaurant fields, the food name and the current quantity text. Then they find that 2 <= 2, that the limit is non-zero and that the food id is a key, and they show the add-on cap message. The cart is untouched. With the new order, the cap message is shown and onClick returns before any list is built, so no f-17 is sent.

The second case is a regular food whose category is full, so isFoodLimited returns true. Today the tap sends f-17 (or f-51 for pageCode26 orders, or f-23 on a gift row) and then shows exceedTips. Afterwards only exceedTips is shown. An add that passes both checks still sends its event first and then reaches the callback, just as now.

The fix is to decide first and record second. I pull the two checks out of onClick into a small private method that returns whether the add is refused and shows the matching toast when it is. onClick calls it at the very top, only when v.getId() is R.id.bton_add, and returns early on a refusal. Everything after that point is the present statistics code, unchanged. The old if/else at the end, with its two identical callback calls, collapses into a single guarded call. By then every tap that gets there is one that should be forwarded.

I keep the view id as the thing that chooses the checked path, not isAdd. The present comment says outright that the id picks the path and isAdd only picks the event code. Switching to isAdd would be a separate behavioural change: it could start or stop limiting taps that are not on bton_add. That is not what this task is about. The comment that states this moves to the top of onClick, next to the check it describes.

I also considered keeping the refused adds in the statistics but marking them, for example with an extra element in clickStatisticInfo. I reject that. The payload layout is something the collecting side parses by position, and the dish-mode comment already notes that the two payloads differ in length and order. Adding a field would break that contract. Dropping the event keeps every sent payload exactly as it is today.

A third option is to record after the callback instead of before it. That would change what the quantity field means. The existing comment promises that the logged quantity is the text shown before the callback handles the change, and the callback probably updates holder.quantity. Keeping the recording before the callback preserves that promise. It is also why the checks, not the recording, are the part that moves.

Inside the new method the order of the checks stays as it is. isFoodOrderedTooMuch is still computed first through new CartUtil(adapter.cart).isFoodLimited(categoryId, quantityLimit). The add-on cap is still tested first among the two messages, so a food that hits both limits still gets the cap message rather than exceedTips. The comparison adapter.extraItemLimit <= extraItemCount, the non-zero test and the containsKey on String.valueOf(foodId) are copied unchanged. So is the toast text built with FormatUtil.trimZeroDecimal and FormatUtil.formatFloat.

One edge case needs thought: the loop over adapter.cart.cartRestaurant.AdditionOrderFoodItems, which the existing comment says is not null-guarded. That stays as it is; adding a guard is not the point here. The only difference is timing. A tap on bton_add with a missing cart restaurant used to send its event and then fail in the loop. Now it fails in the loop before the event is built. Either way the same tap fails, so I adjust the comment that calls the statistics fields "above" to point at onClick, since the loop no longer sits below them.

Minus taps and any other view never enter the checks. They build the same list, send f-18, f-52 or f-24 as before, and reach the callback with isAdd as passed in. The FoodCartAdapter constructs one listener with isAdd false and one with isAdd true, with the same constructor arguments, and nothing about construction changes. So the adapter side needs no change. Gift rows follow the same path as regular rows: an allowed gift add still sends f-23, and a refused one now sends nothing.

The header comment of the class currently says that each tap first records an event and that bton_add taps are checked afterwards. That becomes false, so I rewrite it to describe the new order: check, and only then record and forward. It still states how the event code is chosen. The field comments about holder, quantityLimit and exceedTips remain accurate.

A test should drive onClick with a view whose id is bton_add and a cart where the add-on count equals a non-zero extraItemLimit for a food that is in AdditionOrderFoodItems. It should assert that no Collect event is recorded and the listener is not invoked. The same should hold when isFoodLimited is true. A third case, an allowed add, should record exactly one f-17 and invoke onFoodTagsSelected once with isAdd true. A minus tap should record f-18 and reach the listener regardless of the limits. For pageCode26 orders and for gift rows, the allowed add should still send f-51 and f-23 respectively.

@@ -1,10 +1,10 @@
 /*
- * Handles the add and minus buttons of one cart row bound by FoodCartAdapter.bindItem. Each tap
- * first records a Collect event with device, version, order type, user mobile and the row's food.
- * The event code depends on the gift flag, the direction, and whether the order type equals
- * PageCodes.pageCode26. A tap on the bton_add view is then checked against the add-on cap and the
- * category quantity limit before it reaches the adapter's FoodTagsCallback; other taps go straight
- * to the callback.
+ * Handles the add and minus buttons of one cart row bound by FoodCartAdapter.bindItem. A tap on the
+ * bton_add view is first checked against the add-on cap and the category quantity limit; a refused
+ * tap only shows its tip and is neither recorded nor forwarded. Every tap that passes, and every tap
+ * on another view, records a Collect event with device, version, order type, user mobile and the
+ * row's food, and then reaches the adapter's FoodTagsCallback. The event code depends on the gift
+ * flag, the direction, and whether the order type equals PageCodes.pageCode26.
  */
 package com.ralsario.adapter;
 
@@ -55,8 +55,46 @@
         this.exceedTips = exceedTips;
     }
 
+    /**
+     * Checks a tap on bton_add against the add-on cap and then the category quantity limit, and
+     * shows the tip of the first one that refuses it.
+     *
+     * @return true when the tap must be dropped without recording an event or reaching the callback
+     */
+    private boolean isAddRefused() {
+        boolean isFoodOrderedTooMuch = new CartUtil(adapter.cart).isFoodLimited(categoryId, quantityLimit);
+
+        // The add-on cap comes first and counts the add-on portions already in the cart. e.g.
+        // extraItemLimit 2 with 2 add-on portions refuses one more add-on with the cap message.
+        float extraItemCount = 0;
+        // This needs cart.cartRestaurant and its AdditionOrderFoodItems to be non-null, unlike
+        // the guarded statistics fields in onClick.
+        for (DSFood extraItem : adapter.cart.cartRestaurant.AdditionOrderFoodItems.values()) {
+            extraItemCount += extraItem.Quantity;
+        }
+        // A food not yet in AdditionOrderFoodItems passes this test even when the count has
+        // reached the cap.
+        if (adapter.extraItemLimit <= extraItemCount && adapter.extraItemLimit != 0
+                && adapter.cart.cartRestaurant.AdditionOrderFoodItems.containsKey(String.valueOf(foodId))) {
+            Toast.makeText(adapter.context, "加价购商品每单限购" + FormatUtil.trimZeroDecimal(FormatUtil.formatFloat(adapter.extraItemLimit, 2)) + "份哦", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (isFoodOrderedTooMuch) {
+            Toast.makeText(adapter.context, exceedTips, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        // The view id picks the checked path, while isAdd only picks the event code and is passed
+        // on to the callback. A refused add shows its tip and stops here, so it is neither recorded
+        // as an add event nor handed to the callback; taps that are not on bton_add skip both checks.
+        if (v.getId() == R.id.bton_add && isAddRefused()) {
+            return;
+        }
+
         List<String> clickStatisticInfo = new ArrayList<String>();
         clickStatisticInfo.add(DeviceInfo
                 .getDeviceId(adapter.context));
@@ -123,40 +161,11 @@
             }
         }
 
-        // The view id picks the checked path, while isAdd only picks the event code and is passed
-        // on to the callback.
-        if (v.getId() == R.id.bton_add) {
-            boolean isFoodOrderedTooMuch = new CartUtil(adapter.cart).isFoodLimited(categoryId, quantityLimit);
-
-            // The add-on cap comes first and counts the add-on portions already in the cart. e.g.
-            // extraItemLimit 2 with 2 add-on portions refuses one more add-on with the cap message.
-            float extraItemCount = 0;
-            // This needs cart.cartRestaurant and its AdditionOrderFoodItems to be non-null, unlike
-            // the guarded statistics fields above.
-            for (DSFood extraItem : adapter.cart.cartRestaurant.AdditionOrderFoodItems.values()) {
-                extraItemCount += extraItem.Quantity;
-            }
-            // A food not yet in AdditionOrderFoodItems passes this test even when the count has
-            // reached the cap.
-            if (adapter.extraItemLimit <= extraItemCount && adapter.extraItemLimit != 0
-                    && adapter.cart.cartRestaurant.AdditionOrderFoodItems.containsKey(String.valueOf(foodId))) {
-                Toast.makeText(adapter.context, "加价购商品每单限购" + FormatUtil.trimZeroDecimal(FormatUtil.formatFloat(adapter.extraItemLimit, 2)) + "份哦", Toast.LENGTH_SHORT).show();
-            } else if (isFoodOrderedTooMuch) {
-                Toast.makeText(adapter.context, exceedTips, Toast.LENGTH_SHORT).show();
-            } else {
-                if (adapter.listener != null) {
-                    // No tag data is passed; the callback receives the food id, the row's quantity
-                    // view and the direction.
-                    adapter.listener.onFoodTagsSelected(foodId, null, holder.quantity, isAdd, null);
-                }
-            }
-
-        } else {
-            // Taps that are not on bton_add skip both limit checks.
-            if (adapter.listener != null) {
-                adapter.listener.onFoodTagsSelected(foodId, null, holder.quantity, isAdd, null);
-            }
-
+        // Only taps that passed the checks at the top get here, so every recorded event matches a
+        // change the callback receives. No tag data is passed; the callback receives the food id,
+        // the row's quantity view and the direction.
+        if (adapter.listener != null) {
+            adapter.listener.onFoodTagsSelected(foodId, null, holder.quantity, isAdd, null);
         }
     }
 }
